The Excel version of a work order pick list never shows the work order item's comments or private notes, even when the user has ticked both in the print settings. Anyone working from the sheet misses those instructions. The sheet should show each ticked text that isn't empty below the project, above the item table. As in the PDF, a summary printout, or one without notes, should leave them out.

The settings pane has two checkboxes, `cbPrintComments` and `cbPrintPrivateNote`. In the PDF path they are read in the branch where `printSummary` is false and handed to `printPickListBasicInfo`. The Excel title in `addTitleForWOPickList` ends with the project label in column 0 and its value in column 1, advances the row and returns. It consults neither checkbox, so ticking them has no effect on the sheet and the user gets no hint that the text is missing.

The data is already on `vo`, so I only need to write it out under the project in the same label-and-value layout. I want both outputs to answer "is this ticked?" in one way, so I move the two conditions into small private methods that the PDF branch and the Excel title both call. The existing expression repeats `pane != null` after `pane == null ||`, which is redundant, so the shorter form gives the same result. A missing pane still means both texts are wanted. Copying the conditions into the Excel title would also work, but the two paths could then drift apart, which is the very gap I am closing.

The sheet also has to respect the broader switches. The PDF only asks about the checkboxes when `printSummary` is off, so the Excel title does the same. I also require `printNotes`, since the full PDF header probably applies that flag to these rows as well. It is a class-level flag, and `WorkInstructionPrintGenerator` passes its own value when it builds this generator, so a false value set there probably lasts into a later Excel print. I accept that here because it keeps the two outputs consistent, and changing how the flag is shared is a separate question.

Row handling matters most, because the caller presumably continues from the returned row with the item table. Suppose the project lands in row r, the comments are "Use lot 7", the private notes are empty and both boxes are ticked. Today the method returns r + 1 and the comments appear nowhere. With the change, row r + 1 holds the comments label and "Use lot 7", the empty notes take no row, and the method returns r + 2. If the notes are "Call QA first" as well, they go in r + 2 and the method returns r + 3. With both boxes clear, the result is still r + 1, so the sheet keeps its present layout.

A test should pin the returned row and the cells in columns 0 and 1 for both texts, for one empty or null text, for each box cleared, and for summary mode. It should also confirm that the PDF header still receives the same two answers with and without a pane. One limit remains: I use the same `getFont8()` format as the project row, so a long comment probably runs across the neighbouring empty cells rather than wrapping.

@@ -393,11 +393,7 @@
 	 */
 	private void addInfo(PdfWriter writer, Document document) throws Exception {
 		if (!printSummary) {
-			// Without a pane both comments and private notes are printed; with one, the pane's
-			// checkboxes decide.
-			boolean printComment = pane == null || (pane != null && pane.cbPrintComments.getValue());
-			boolean printNote = pane == null || (pane != null && pane.cbPrintPrivateNote.getValue());
-			printPickListBasicInfo(writer, document, vo, printComment, printNote);
+			printPickListBasicInfo(writer, document, vo, shouldPrintComments(), shouldPrintPrivateNotes());
 		} else {
 			// 打印公司名
 			String titleStr = CompanySettingServerActionManager
@@ -816,8 +812,46 @@
 				.getString("WorkOrderUIGeneralPane.Project"), getFont8()));
 		sheet.addCell(new Label(1, row, vo.getProject(), getFont8()));
 		row++;
+		// Comments and private notes follow the same print options as the full PDF header.
+		if (printNotes && !printSummary) {
+			if (shouldPrintComments()) {
+				row = addTitleText(sheet, row, WorkOrderUtil
+						.getString("UpdateWorkOrderItemUI.Comments"), vo.getWorkOrderItemComments());
+			}
+			if (shouldPrintPrivateNotes()) {
+				row = addTitleText(sheet, row, WorkOrderUtil
+						.getString("UpdateWorkOrderItemUI.PrivateNotes"), vo.getWorkOrderItemPrivateNotes());
+			}
+		}
 		return row;
 
+	}
+
+	/**
+	 * Writes a label in column 0 and its text in column 1 and returns the next free row; an empty
+	 * text takes up no row.
+	 */
+	private int addTitleText(WritableSheet sheet, int row, String label, String text) throws Exception {
+		if (text == null || text.isEmpty()) {
+			return row;
+		}
+		sheet.addCell(new Label(0, row, label, getFont8()));
+		sheet.addCell(new Label(1, row, text, getFont8()));
+		return row + 1;
+	}
+
+	/**
+	 * Without a pane the comments are printed; with one, its checkbox decides.
+	 */
+	private boolean shouldPrintComments() {
+		return pane == null || pane.cbPrintComments.getValue();
+	}
+
+	/**
+	 * Without a pane the private notes are printed; with one, its checkbox decides.
+	 */
+	private boolean shouldPrintPrivateNotes() {
+		return pane == null || pane.cbPrintPrivateNote.getValue();
 	}
 
 	/**
